The cache tests cover only the simplest path through each part of the cache. A list is saved once and deleted once. The directory total is checked against a single subfolder. Byte counts are formatted only at values away from the unit edges. Nothing checks that a second save under the same key replaces the first, or that deleting one key leaves another alone. Nothing checks that a key dropped for corruption can be saved again, that deeper folders are counted, or where one unit gives way to the next. These are the cases a careless change to the cache would break, so the tests should pin them.

The test class drives the cache through a few calls. `SaveCacheTask` runs with `Runnable::run` as its executor, so it writes at once. Reads go through `CacheManager.readObject` and removals through `deleteDataCache`. The directory side uses `getCacheDirectory`, `getDataCacheTotal` and `deleteDataCacheTotal`, and `convertFileSize` turns byte counts into text. Each test checks one straight path. The first saves a two-word list under "search", reads it back, deletes it and reads null. The corruption test writes junk under `Constant.user` and expects null and a vanished file. The directory test puts 1000 bytes at the top and 2048 in "img" and expects 3048. The size test checks 0, 1023, 1536, 5 MB and 3 GB.

The gaps are easy to name. No test saves twice under the same key. A cache that opened its file in append mode would still pass the first test, because a single save looks the same either way. Afterwards `readObject` would hand back the first, stale object and never the second. A new case saves a one-word list under "history", then a two-word list under the same key. It must read back exactly the second list. Today no assertion covers this. Under the new case, the stale list would fail `assertEquals(second, ...)`.

The second gap is independence between keys. A delete that removes too much, such as a shared prefix or the whole files directory, passes the present test, because only one key ever exists. I want two keys saved, one deleted, the deleted one reading null and the other still equal to what went in. The same case can also pin that a key never saved at all reads as null. The first test reaches null only after a delete or with a null context, which are different routes through `readObject`.

The corruption test proves the bad file is dropped. It does not prove the key can be used again. If the failed read left a stream open or the file marked somehow, the next save under `Constant.user` could fail quietly. Since `SaveCacheTask` gives the test no result to check, a quiet failure would only show up on the next read. So after the existing `assertFalse` I save a fresh list under the same key and read it back. This extends the test's own story of corruption followed by recovery, so it belongs in that method rather than in a new one.

For the directory, the present layout has just one level below the cache directory. A total that walks only one level would still give 1000 + 2048 = 3048 and pass. I prefer a separate test over changing the 3048 case, because that check is fine as it stands and should stay as it reads. The new layout has 100 bytes in "top", 200 in "img/thumb/t", 300 in "img/thumb/small/s" and an empty folder "empty". It must total 600. The empty folder matters as a probe. A directory's own `length()` is usually nonzero on real file systems. The existing exact 3048 with a subfolder already shows that directory lengths are not added in, and the empty folder pins that further.

After clearing, the existing test checks that the total is 0 and the directory still exists. I go one step further and write a 10-byte "fresh" file into the cleared directory, expecting a total of 10. That shows the directory really takes new entries after the clear. It also shows the total is measured again each time and is not remembered from earlier. I say nothing about whether the subfolders themselves survive the clear. The current checks do not settle that, and I do not want to guess at it.

The size texts currently skip every boundary. 1023 gives "1023B" and 1536 gives "1.5KB", but 1024 is never checked. A `>` where `>=` belongs would turn 1024 into "1024B", and no existing assertion would notice. The same applies to 1L << 20 and 1L << 30. I add 1024 giving "1.0KB", 1L << 20 giving "1.0MB" and 1L << 30 giving "1.0GB". The one-decimal format follows from the existing "1.5KB", "5.0MB" and "3.0GB". I do not add values just under a boundary, such as 1048575. There the rounding rule decides between "1024.0KB" and "1.0MB", and the current behaviour does not tell me which is intended.

Robolectric probably gives each test a fresh application sandbox, so the new tests need no cleanup. The key names are chosen so they do not collide with "search" or `Constant.user`. The new tests call nothing beyond what the class already uses, and `File`, `ArrayList` and `Arrays` are already imported. The header comment describes what the tests check, so it has to grow to mention replacement, key independence, reuse after corruption, nested folders and unit boundaries. Otherwise it would undersell the class.

No production behaviour changes here. Every existing assertion stays exactly as it is, and the new ones only add to what must hold.

@@ -1,8 +1,10 @@
 /*
  * Checks CacheManager's file cache under Robolectric, passing the application context to every
- * call. A list saved through SaveCacheTask must read back by key until deleted, and bytes that are
- * not a serialized object must read as null and lose their file. The other tests measure and clear
- * the cache directory and format byte counts as text.
+ * call. A list saved through SaveCacheTask must read back by key until deleted, a later save must
+ * replace an earlier one, and deleting one key must leave the others. Bytes that are not a
+ * serialized object must read as null and lose their file, and the key must be usable again
+ * afterwards. The other tests measure and clear the cache directory, nested folders included, and
+ * format byte counts as text, unit boundaries included.
  */
 package jksb.com.jiankangshibao.util;
 
@@ -41,6 +43,29 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierEntry() {
+        ArrayList<String> first = new ArrayList<>(Arrays.asList("感冒"));
+        ArrayList<String> second = new ArrayList<>(Arrays.asList("高血压", "糖尿病"));
+        new SaveCacheTask(ctx, first, "history").executeOnExecutor(Runnable::run);
+        new SaveCacheTask(ctx, second, "history").executeOnExecutor(Runnable::run);
+        // The second save overwrites the entry, so nothing of the first list may come back.
+        assertEquals(second, CacheManager.readObject(ctx, "history"));
+    }
+
+    @Test
+    public void keysAreIndependent() {
+        ArrayList<String> diseases = new ArrayList<>(Arrays.asList("感冒"));
+        ArrayList<String> drugs = new ArrayList<>(Arrays.asList("高血压"));
+        new SaveCacheTask(ctx, diseases, "diseases").executeOnExecutor(Runnable::run);
+        new SaveCacheTask(ctx, drugs, "drugs").executeOnExecutor(Runnable::run);
+        assertTrue(CacheManager.deleteDataCache(ctx, "diseases"));
+        assertNull(CacheManager.readObject(ctx, "diseases"));
+        assertEquals(drugs, CacheManager.readObject(ctx, "drugs"));
+        // A key that was never saved reads as null as well.
+        assertNull(CacheManager.readObject(ctx, "never-saved"));
+    }
+
+    @Test
     public void corruptEntryReadsAsNullAndIsDropped() throws Exception {
         try (FileOutputStream out = ctx.openFileOutput(Constant.user, Context.MODE_PRIVATE)) {
             out.write("not a serialized object".getBytes());
@@ -48,6 +73,10 @@
         assertNull(CacheManager.readObject(ctx, Constant.user));
         // The entry sits in the app's private files directory, where openFileOutput put it.
         assertFalse(ctx.getFileStreamPath(Constant.user).exists());
+        // The dropped key is free again: a fresh save under it reads back normally.
+        ArrayList<String> words = new ArrayList<>(Arrays.asList("感冒"));
+        new SaveCacheTask(ctx, words, Constant.user).executeOnExecutor(Runnable::run);
+        assertEquals(words, CacheManager.readObject(ctx, Constant.user));
     }
 
     @Test
@@ -67,6 +96,24 @@
     }
 
     @Test
+    public void nestedFoldersAreCountedAndCleared() throws Exception {
+        File dir = CacheManager.getCacheDirectory(ctx, true);
+        File deep = new File(dir, "img/thumb/small");
+        deep.mkdirs();
+        new File(dir, "empty").mkdirs();
+        write(new File(dir, "top"), 100);
+        write(new File(dir, "img/thumb/t"), 200);
+        write(new File(deep, "s"), 300);
+        // Every level counts and the empty folder adds nothing: 100 + 200 + 300 = 600.
+        assertEquals(600, CacheManager.getDataCacheTotal(dir));
+        CacheManager.deleteDataCacheTotal(dir);
+        assertEquals(0, CacheManager.getDataCacheTotal(dir));
+        // The cleared directory still takes new entries, and the total follows them.
+        write(new File(dir, "fresh"), 10);
+        assertEquals(10, CacheManager.getDataCacheTotal(dir));
+    }
+
+    @Test
     public void fileSizeTexts() {
         assertEquals("0B", CacheManager.convertFileSize(0));
         assertEquals("1023B", CacheManager.convertFileSize(1023));
@@ -75,6 +122,10 @@
         // literals; units above bytes show one decimal.
         assertEquals("5.0MB", CacheManager.convertFileSize(5L << 20));
         assertEquals("3.0GB", CacheManager.convertFileSize(3L << 30));
+        // Each unit starts exactly at its power of 1024.
+        assertEquals("1.0KB", CacheManager.convertFileSize(1024));
+        assertEquals("1.0MB", CacheManager.convertFileSize(1L << 20));
+        assertEquals("1.0GB", CacheManager.convertFileSize(1L << 30));
     }
 
     private static void write(File f, int n) throws Exception {
